The home screen forgets its content when its view is torn down and built again while the fragment lives on. The suits are still there, but the banner and image tiles come back blank, the city and unread badge fall back to the layout's defaults, and the end of the list shows the loading row even if every page is in. Bring the screen back as it last was: banner, tiles, city, badge, pull-to-refresh spinner and end-of-list state. Updates arriving while no view exists must show up later instead of failing or getting lost, and a discarded banner should stop scrolling.

The fragment and its view do not live equally long. The presenter is created with the fragment, and so are the suits and categories lists it holds. The adapter, the wrapper, the header and the pager adapter are assigned in initFragment, which onViewCreated runs every time a view is built. Whatever the presenter pushes straight into views therefore belongs to one particular view and goes away with it.

That matters because MainActivity creates IndexFragment together with four other fragments in one array. If tab switching there lets the platform destroy the view of a hidden tab and keep the instance, which still has to be checked, this code meets a second onViewCreated on the same object. Detaching a fragment or putting it on the back stack leads to the same place.

On that second pass the suits survive, since they sit in the presenter, but the rest does not. showHomeData writes the sliders into the current pagerAdapter and the photos into the current header, and keeps no reference to the data. A freshly inflated header knows nothing of it, so banner and tiles stay empty until showHomeData happens to be called again.

The small values have the same flaw. Say the presenter calls showCity("Hangzhou") once. Today the text goes into tv_city and nowhere else, so after a rebuild the new tv_city shows whatever the layout declares. With the value kept, restoreScreen writes "Hangzhou" into the new view as soon as initFragment is done. The unread badge behaves alike: setUnreadVisible(true) reaches only the badge that exists at that moment.

The end-of-list state is the most misleading one. Suppose all pages are in and showNoMoreData has put the wrapper into all(). A rebuild constructs a new wrapper and calls loading() on it unconditionally, so the list claims to be waiting although no request is running. With the last state remembered as ALL, the same line of the setup calls all() instead. On the very first view the remembered state is LOADING, so the wrapper still gets loading() at the same point as now.

There is also the stretch between onDestroyView and the next onViewCreated, when a network answer can still land. showHomeData then fills the header of the dead view, and the content is lost with it. setUnreadVisible calls an extension on msg_badge without a safe call, and with no view that lookup yields null, so it probably throws. Before the first view, the lateinit properties make showHomeData and the load-state methods throw outright, as the file comment itself admits.

The simplest alternative is to call presenter.refresh() whenever a view is built. That costs a request for data the fragment has already been given, shows a blank header until the answer comes, and likely resets paging. Another is to retain the header view and reattach it, but a view holds on to its context and parent, and moving it between recycler wrappers is fragile. Keeping the data and rendering it again is cheaper and fits the way these callbacks already work.

So I split each callback into two steps. It always stores what it receives in a small ScreenState owned by the fragment, and it touches views only while viewReady is true. The flag is set right after initFragment and cleared in onDestroyView. I prefer it to asking whether the fragment has a view, because the view already exists during super.onViewCreated while the header and wrapper are not assigned yet. A callback fired from there is stored and then picked up by the restore. showCity and finishRefresh keep their existing safe calls, which are enough for them.

For the values that may never have arrived I use null to mean just that. homeData, city and unreadVisible start as null, and the restore skips them, so a first view keeps the layout's own text and badge until the presenter speaks. A plain false for the badge would look tidier, but it would force a visibility on the first view that nobody asked for.

Paging needs one extra touch. When the list asks for the next page, the stored state would still be PULL_TO_LOAD from the page before. If the view were rebuilt while that request runs, the new wrapper would invite another load, and loadNextPage could be called twice. I therefore store LOADING in the onLoadMore handler, and I do it before calling the presenter, so that a callback arriving synchronously still has the last word. If a failed page reports through none of the load-state methods, the stored value stays LOADING, and that presenter path deserves a check.

The refresh listener keeps its order: presenter.refresh() first, then the reset to none(). It also notes that a refresh is running, again ahead of the call, and finishRefresh clears the note whether or not a view exists. A rebuild in the middle of a refresh shows the spinner again, and a refresh that ended while the view was gone leaves it off. Setting isRefreshing from code does not invoke the refresh listener, so restoring the spinner starts no second reload.

onDestroyView does nothing today beyond calling super, so a header that has been thrown away is never told to stop its auto-scroll, and its pager may go on turning pages off screen. I stop it there, before super runs. The header is certainly assigned by then, because onViewCreated has completed for that view. The scroll position of the list is left alone: rcv_product has an id, and the platform normally saves and restores the state of such views by itself.

Rendering the home data becomes a step of its own that both showHomeData and the restore use, divided into banner and tiles. The banner still stops scrolling, swaps its data, notifies and starts again, and null sliders still become an empty list. The banner of a rebuilt view begins with its first slide; remembering the page would depend on how the pager counts positions, which I would rather not guess. If the presenter does load afresh on every new view, its callbacks simply overwrite what was restored.

Tests should drive one fragment instance through create, destroy and create. After showHomeData, showCity, setUnreadVisible(true) and showNoMoreData, the second view must show the slides, the tiles, the city and the badge, with the wrapper in its all state. A second case sends the same callbacks while no view exists and expects no exception and the same result afterwards. A third destroys the view during a refresh, once with finishRefresh arriving before the rebuild and once without, and checks the spinner. A first view with no callbacks should still show the loading row and untouched defaults.

@@ -3,9 +3,10 @@
  * banner, eight image tiles, shortcut buttons and a four-column category grid. It is the view side
  * of IndexPresenter, whose suits and categories lists back the two adapters directly, so the
  * presenter fills those lists and then calls back into showHomeData, finishRefresh and the
- * load-state methods here. onViewCreated runs initFragment first, and the lateinit adapter,
- * wrapper, header and pager adapter are only assigned there, so a callback reaching them earlier
- * would throw. A scroll listener fades the top bar from transparent to white, and a
+ * load-state methods here. What those callbacks bring is kept in a ScreenState that lives as long
+ * as the fragment, and restoreScreen fills every newly built view from it. The lateinit adapter,
+ * wrapper, header and pager adapter are only assigned in initFragment, so callbacks render to them
+ * only while viewReady is set. A scroll listener fades the top bar from transparent to white, and a
  * ReSelectedIndexEvent scrolls the list back to the top.
  */
 package com.selvozo.market.presenter.home
@@ -82,6 +83,42 @@
     private lateinit var headerView: View
     private lateinit var pagerAdapter: ZPagerAdapter<Slider>
 
+    /**
+     * What the end of the suit list shows, one value for each state the wrapper is put into.
+     */
+    private enum class LoadState {
+        LOADING, NONE, PULL_TO_LOAD, ALL
+    }
+
+    /**
+     * The last content and status the presenter delivered. The nullable values stay null until
+     * their callback has run, so a first view keeps the defaults of its layout.
+     */
+    private class ScreenState {
+        /** Banner slides and tile photos. */
+        var homeData: HomeData? = null
+
+        var city: String? = null
+
+        var unreadVisible: Boolean? = null
+
+        /** True from a pull-to-refresh until finishRefresh. */
+        var refreshing = false
+
+        var loadState = LoadState.LOADING
+    }
+
+    /**
+     * Lives as long as the fragment, like the presenter, and so outlasts any single view.
+     */
+    private val screenState = ScreenState()
+
+    /**
+     * True from the end of initFragment until onDestroyView. Outside that span the callbacks only
+     * store what they bring, and restoreScreen shows it once the next view is built.
+     */
+    private var viewReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_index, container, false)
     }
@@ -96,6 +133,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFragment()
+        viewReady = true
+        restoreScreen()
+
         tv_search.onClick {
             val searchData = SearchData("product", "搜索产品")
             // The search screen's result only leads on when it reports success and returns an
@@ -165,8 +205,10 @@
         // While the presenter reloads, the wrapper is reset with none(). Later showLoadComplete
         // moves it to pullToLoad, while showEmpty and showNoMoreData move it to all.
         refresh_product.setOnRefreshListener {
+            // Noted before the call, so that a finishRefresh coming from within it still counts.
+            screenState.refreshing = true
             presenter.refresh()
-            wrapper.none()
+            changeLoadState(LoadState.NONE)
         }
 
         // The adapter reads presenter.suits live, and each row is a SuitItem that opens the suit's
@@ -187,12 +229,17 @@
                 .recycler(rcv_product)
                 .adapter(adapter)
                 .layoutManager(layoutManager)
-                .onLoadMore { presenter.loadNextPage() }
+                .onLoadMore {
+                    // A view rebuilt while the page is on its way must not ask for it again.
+                    screenState.loadState = LoadState.LOADING
+                    presenter.loadNextPage()
+                }
                 .loadingItem(SimpleItem(R.layout.index_loading))
                 .build()
 
-        // Starts in the loading state, before the presenter has delivered any page.
-        wrapper.loading()
+        // The first view starts in the loading state, before the presenter has delivered any page.
+        // A rebuilt one takes up the state reached last, so a complete list does not seem to wait.
+        renderLoadState()
 
         headerView = LayoutInflater.from(context).inflate(R.layout.header_index, rcv_product, false)
 
@@ -279,6 +326,7 @@
     }
 
     override fun finishRefresh() {
+        screenState.refreshing = false
         refresh_product?.isRefreshing = false
     }
 
@@ -289,13 +337,41 @@
     }
 
     override fun showHomeData(data: HomeData) {
+        screenState.homeData = data
+        if (viewReady) {
+            renderHomeData(data)
+        }
+    }
+
+    /**
+     * Puts everything the presenter has delivered so far into a newly built view. The load state is
+     * not handled here, since initFragment applies it as soon as the wrapper exists.
+     */
+    private fun restoreScreen() {
+        screenState.homeData?.let { renderHomeData(it) }
+        screenState.city?.let { tv_city.text = it }
+        screenState.unreadVisible?.let { msg_badge.setVisible(it) }
+        // Setting the flag from code shows the spinner without calling the refresh listener.
+        if (screenState.refreshing) {
+            refresh_product.isRefreshing = true
+        }
+    }
+
+    private fun renderHomeData(data: HomeData) {
+        renderBanner(data)
+        renderTiles(data)
+    }
+
+    private fun renderBanner(data: HomeData) {
         // Auto-scroll is stopped while the banner data is replaced and started again afterwards.
         // Null sliders become an empty list.
         headerView.pagerBanner.stopAutoScroll()
         pagerAdapter.setData(data.sliders ?: arrayListOf())
         pagerAdapter.notifyDataSetChanged()
         headerView.pagerBanner.startAutoScroll()
-
+    }
+
+    private fun renderTiles(data: HomeData) {
         // The eight tiles take data.photos in this order. An index with no photo gets a null
         // slider, so the image falls back to the error drawable and the tag is cleared.
         listOf(headerView.ivL1,
@@ -316,26 +392,52 @@
     }
 
     override fun showCity(city: String) {
+        screenState.city = city
         tv_city?.text = city
     }
 
     override fun setUnreadVisible(isVisible: Boolean) {
-        msg_badge.setVisible(isVisible)
+        screenState.unreadVisible = isVisible
+        if (viewReady) {
+            msg_badge.setVisible(isVisible)
+        }
     }
 
     override fun showLoadComplete() {
-        wrapper.pullToLoad()
+        changeLoadState(LoadState.PULL_TO_LOAD)
     }
 
     override fun showEmpty() {
-        wrapper.all()
+        changeLoadState(LoadState.ALL)
     }
 
     override fun showNoMoreData() {
-        wrapper.all()
+        changeLoadState(LoadState.ALL)
+    }
+
+    /**
+     * Stores the new state for later views and passes it to the wrapper of the current one.
+     */
+    private fun changeLoadState(loadState: LoadState) {
+        screenState.loadState = loadState
+        if (viewReady) {
+            renderLoadState()
+        }
+    }
+
+    private fun renderLoadState() {
+        when (screenState.loadState) {
+            LoadState.LOADING -> wrapper.loading()
+            LoadState.NONE -> wrapper.none()
+            LoadState.PULL_TO_LOAD -> wrapper.pullToLoad()
+            LoadState.ALL -> wrapper.all()
+        }
     }
 
     override fun onDestroyView() {
+        viewReady = false
+        // The next view gets a header of its own, so this banner has no reason to keep turning.
+        headerView.pagerBanner.stopAutoScroll()
         super.onDestroyView()
     }
 
